The help demonstration's head moves by fixed amounts on every draw call, so its speed depends on the frame rate. On a slow device it crawls, and on a fast one it races through the lesson. The movement logic also sits inside draw rather than the actor's update step. The demonstration should play at the same real-time pace whatever the frame rate. Each of the two tap points must still be entered and shown tapping, even after a long frame stall. Cleanup and the final hand-off to the help view must happen as they do today.

Today all of the head's behaviour lives in draw. Each call checks getX() against four ranges built from Constant.SCREEN_WIDTH / 2 plus 42 * Constant.SCALE or 160 * Constant.SCALE, each offset by 1. It then moves by a fixed amount. Below the first band it moves 1.8. Inside a band it moves 0.1 and sets the tap flags. Between the bands it moves 2. Past the second band it moves 1.8 down and 0.6 right. Once y falls below SCREEN_HEIGHT / 2 - 90 * SCALE, it removes the help actors, removes itself and calls bw.helpView(). The speeds are therefore pixels per drawn frame. The picture chosen at the end of draw uses the isClick that the same call has just set.

The cause of the problem is plain from those constants. The head has no notion of elapsed time. At 30 frames per second the whole demonstration takes twice as long in real time as at 60. On a device that renders well above 60, the roughly 20-frame pause in each band (2 wide at 0.1 per frame, as the existing comment says) shrinks to a flicker. Movement logic in draw also means that anything which draws without acting, or acts without drawing, sees the wrong behaviour. In scene2d, movement belongs in act(float delta).

The obvious fix is to multiply each speed by delta. That alone breaks the guarantee the current comment relies on. The bands are only 2 wide, and the approach step of 1.8 is small enough that at least one call lands inside. Once the step is scaled by delta, a frame of 1/20 s makes the approach step 5.4. That is wider than the band, so the head could jump from below band1 - 1 to beyond band1 + 1 in one call. The first marker's isClick would then never be set, and the tapping picture would never appear. The same holds for the travel step of 2 and the second band. If the second band is skipped, it is worse. The second-band branch is the only place that creates pointActor1, pointActor2 and bridgeActor, and the cleanup dereferences bw.helpHead.pointActor1 and the others without checks. Skipping it would crash the cleanup.

So I keep the speeds in the units they are written in now, pixels per frame at 60 fps. I convert delta into a count of such frames, steps = delta / FRAME_TIME with FRAME_TIME = 1/60 s. I also make the two travelling phases stop at the next band's lower edge instead of stepping over it. The approach becomes fx = Math.min(fx + 1.8f * steps, band1 - 1), and the travel between bands becomes Math.min(fx + 2 * steps, band2 - 1). After a snap, getX() equals band1 - 1 exactly, and the next call's test getX() >= band1 - 1 sends it into the band. Every band is therefore entered, whatever the delta.

Inside a band the step is 0.1f * steps. To keep a long stall from throwing the head out of a band in one or two calls, I cap steps at MAX_STEPS = 3. The in-band step is then at most 0.3, and the band lasts at least about seven calls. The cap also bounds the other phases. During a hitch the demonstration briefly runs slower in real time instead of teleporting, which suits a tutorial. I considered capping delta without snapping. Even a cap of 3 gives an approach step of 5.4, wider than a band, so the snap is needed anyway.

I compute the two band origins once per call as locals, band1 and band2. I use the same expressions the conditions use today, so every comparison keeps its exact bounds: band1 - 1, band1 + 1, band2 - 1, band2 + 1. I do not hoist them into static fields. Constant.SCALE may well be set at runtime once the screen size is known, and a static initialiser could capture a stale value. The expressions fit in a float local: the constructor already passes region widths times Constant.SCALE to setWidth, and callers build float coordinates from Constant.SCREEN_WIDTH.

The dwell now follows from the same arithmetic in time units. At 60 fps the head spends about 20 calls, a third of a second, crossing a band, as before. At 30 fps steps is 2, so it spends about 10 calls of 1/30 s, still about a third of a second. A worked example shows the difference. Suppose the head sits at band1 - 3 and the frame time is 1/30 s. The current code moves it to band1 - 1.2, which is still below the band, and reaches the band on the following frame at band1 + 0.6. The new code moves it to min(band1 - 3 + 3.6, band1 - 1), which is band1 - 1, and it enters the band on the next call. Now take a 0.5 s stall at band1 - 3. Without the cap and snap, steps would be 30, and the head would land at band1 + 51, far past the marker. With them, steps is 3 and the head lands exactly at band1 - 1.

The exit phase becomes setY(fy -= 1.8f * steps) and setX(fx += 0.6f * steps). The removal check and everything it removes stay exactly as they are. The rest of the second-band body is also untouched, including its null checks, which create the two markers and the bridge once and add them through bw.addStage0 once. The literals change from double to float (1.8 to 1.8f and so on). Compound assignment to a float field was narrowing silently before. With Math.min on floats, the types now line up explicitly.

The drawing part keeps the public draw(SpriteBatch, float) override. It calls super.draw and picks region1 when isClick is set and region2 otherwise, as today. It no longer moves anything. The comment that said the picture is drawn after moving becomes false. I replace it with a note that act has already moved the head and set isClick for this frame. Because the stage acts before it draws, the picture still matches the current frame's position.

The class header comment says draw moves the head and that the band speed is 0.1 per frame, and the old in-method comment explains the 1.8 versus 2 landing argument. I rewrite these so they say that act moves the head, that speeds are per 60 fps frame scaled by the real delta, and that the head stops at each band's edge. The isClick field doc gains a note that act sets it, because that field is what draw now reads.

Removing the head and calling bw.helpView() from act rather than draw should be safe. Removal during the stage's act pass is the usual scene2d pattern, and the group probably iterates a snapshot of its children. The same actors were removed from draw before, which is the riskier place. Nothing here changes the public fields bridgeActor, pointActor1, pointActor2, isClick or bw. The constructor keeps its signature, so the code in BWStart that builds helpHead and removes its markers when they are non-null keeps working unchanged.

What still has to be checked is the test harness. GameTest waits up to 300 iterations for head.bridgeActor to be non-null and attached to bw.stage0. If its runUntil drives the game's render, or calls stage act with a delta near 1/60, the head reaches the second band at roughly the same number of iterations as before: about 27 approach frames at SCALE 1, about 20 in the first band, then about 58 between the bands. That is well inside the limit. If the harness only draws, or passes a zero delta, the head would never move, so that helper probably needs to be confirmed to call act.

A test should pin down frame-rate independence and the band guarantees. Driving act with a fixed delta of 1/20 s, it should assert that bw.helpPoint1.isClick becomes true before the head passes band1 + 1. Driving with a single huge delta from just below band1 - 1, it should assert that the head lands exactly on band1 - 1. It should also assert that the bridge appears on stage0 after about the same elapsed seconds at 1/30 s and at 1/60 s.

@@ -1,7 +1,9 @@
 /*
- * Plays the help demonstration: each frame, draw moves the head right through two narrow x bands
- * at SCREEN_WIDTH/2 + 42*SCALE and +160*SCALE, the marker positions. In each band it slows to 0.1
- * per frame, shows the tapping picture and sets that marker's isClick. At the second band it adds
+ * Plays the help demonstration: act moves the head right through two narrow x bands
+ * at SCREEN_WIDTH/2 + 42*SCALE and +160*SCALE, the marker positions. Speeds are pixels per frame
+ * of 60 fps, scaled by the real delta, and the head stops at each band's edge rather than stepping
+ * over it. In each band it slows to 0.1 per such frame, shows the tapping picture and sets that
+ * marker's isClick. At the second band it adds
  * two clicked markers and a HelpBridgeActor through bw.addStage0. Past it the head slides
  * down-right and, below a y limit, removes the help actors held by bw and itself, then calls
  * bw.helpView.
@@ -21,7 +23,17 @@
 	private float fx;
 	private float fy;
 	/**
-	 * True while the head is inside a marker band; it selects head2 over head1.
+	 * Length of one reference frame in seconds; the speeds in act are pixels per such frame.
+	 */
+	private static final float FRAME_TIME = 1f / 60f;
+	/**
+	 * Most reference frames one act call may advance, so a long stall cannot fling the head
+	 * through a band before the tapping picture is seen.
+	 */
+	private static final float MAX_STEPS = 3f;
+	/**
+	 * True while the head is inside a marker band; set by act, it selects head2 over head1 in
+	 * draw.
 	 */
 	public boolean isClick;
 	public HelpBridgeActor bridgeActor;
@@ -45,27 +57,25 @@
 	}
 
 	@Override
-	public void draw(SpriteBatch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		// Bands are 2 wide and the approach step of 1.8 is smaller, so at least one frame lands in
-		// the first band; the head then stays about 2 / 0.1 = 20 frames there.
-		if (getX() < Constant.SCREEN_WIDTH / 2 + 42 * Constant.SCALE - 1) {
-			setX(fx += 1.8);
-		} else if (getX() >= Constant.SCREEN_WIDTH / 2 + 42 * Constant.SCALE - 1
-				&& getX() < Constant.SCREEN_WIDTH / 2 + 42 * Constant.SCALE + 1) {
+	public void act(float delta) {
+		super.act(delta);
+		float steps = Math.min(delta / FRAME_TIME, MAX_STEPS);
+		float band1 = Constant.SCREEN_WIDTH / 2 + 42 * Constant.SCALE;
+		float band2 = Constant.SCREEN_WIDTH / 2 + 160 * Constant.SCALE;
+		// Outside the bands the head stops at the next band's lower edge instead of stepping over
+		// it, so every band is entered whatever the delta; inside a band it slows to 0.1 per
+		// frame, staying about 2 / 0.1 = 20 frames of 60 fps there.
+		if (getX() < band1 - 1) {
+			setX(fx = Math.min(fx + 1.8f * steps, band1 - 1));
+		} else if (getX() >= band1 - 1 && getX() < band1 + 1) {
 			bw.helpPoint1.isClick = true;
-			setX(fx += 0.1);
+			setX(fx += 0.1f * steps);
 			isClick = true;
-		} else if (getX() >= Constant.SCREEN_WIDTH / 2 + 42 * Constant.SCALE + 1
-				&& getX() < Constant.SCREEN_WIDTH / 2 + 160 * Constant.SCALE
-						- 1) {
+		} else if (getX() >= band1 + 1 && getX() < band2 - 1) {
 			isClick = false;
-			setX(fx += 2);
-		} else if (getX() >= Constant.SCREEN_WIDTH / 2 + 160 * Constant.SCALE
-				- 1
-				&& getX() < Constant.SCREEN_WIDTH / 2 + 160 * Constant.SCALE
-						+ 1) {
-			setX(fx += 0.1);
+			setX(fx = Math.min(fx + 2 * steps, band2 - 1));
+		} else if (getX() >= band2 - 1 && getX() < band2 + 1) {
+			setX(fx += 0.1f * steps);
 			bw.helpPoint2.isClick = true;
 			bw.helpPoint1.remove();
 			bw.helpPoint2.remove();
@@ -97,8 +107,8 @@
 			isClick = true;
 		} else {
 			isClick = false;
-			setY(fy -= 1.8);
-			setX(fx += 0.6);
+			setY(fy -= 1.8f * steps);
+			setX(fx += 0.6f * steps);
 			// Cleanup reaches pointActor1, pointActor2 and bridgeActor through bw.helpHead, so the
 			// second band must already have created them.
 			if (getY() < Constant.SCREEN_HEIGHT / 2 - 90 * Constant.SCALE) {
@@ -113,9 +123,12 @@
 				bw.helpView();
 			}
 		}
+	}
 
-		
-		// Drawn after moving, so the picture uses this frame's position and isClick.
+	@Override
+	public void draw(SpriteBatch batch, float parentAlpha) {
+		super.draw(batch, parentAlpha);
+		// Only draws: act has already moved the head and set isClick for this frame.
 		if (isClick) {
 			batch.draw(region1, getX(), getY(), getWidth(), getHeight());
 		} else {
